In the import list, tapping a file's row only reports the file as clicked. To select it, the user has to hit the small checkbox area, which is tedious when many files are to be picked. Screens should be able to opt in to having a tap anywhere on a row that offers a checkbox toggle that file's selection. Other rows, and screens that do not opt in, must behave as they do now.

Today the row listener does one thing: it reads the file from the tag on itemLayout and passes it to onFileClick. There is no branch, so a tap on a row that plainly offers a checkbox is treated exactly like a tap on a row that has none. Picking a file therefore depends on hitting the checkbox region itself, a small target beside a wide row that already listens for clicks.

I make this an option that starts out false, because onFileClick is a hook that other code already fills: ZNFileAdapter overrides both it and onSelectionChanged. If every row tap suddenly toggled a selection, that subclass would stop hearing about some of its files. A boolean with a setter leaves it alone until a screen asks for the new behaviour. The constructor keeps its signature, since ZNImportFileFragment calls it directly. The setter does not need to redraw anything, because the flag is read when a tap arrives and has no effect on how a row looks.

To decide which rows toggle, I could test the file's type and name again inside the listener, but that would be a second copy of the rule for which rows get a checkbox, and the two could drift apart. Asking whether checkBoxLayout is visible uses the answer the user is looking at. It also suits recycled rows, because the holder is questioned at click time, just as the existing tag lookup is. This rests on binding setting that visibility for every kind of row, which is probably so but worth checking. For the toggle itself I hand the tap to a CheckBoxClickListener built on the same holder, so that the selection and the onSelectionChanged hook should follow one path whichever part of the row is touched. I still have to confirm that this listener works from its holder and not from the view passed to it. Calling performClick on the checkbox area would be the other way to share that path, but it could play a second click sound for one tap.

Take a row for notes.txt whose checkbox area is visible. Under the present lines a tap calls onFileClick with that file. Under the new ones the same happens while selectOnRowClick is false; once it is true, the tap goes to the checkbox listener and returns, so onFileClick is not called. A folder row named Books, with its checkbox area GONE, reaches onFileClick in both settings, which matters if a subclass uses that hook to open folders.

The comment on onFileClick has to mention the taps it no longer receives when the option is on, or someone overriding it would be misled. A test should pin down the default first: a tap on a row with a visible checkbox calls onFileClick once and leaves the selection alone. With the option on, one tap should select the file, a second should clear it, and onFileClick should stay silent for both. A row whose checkbox area is hidden should still report its click.

@@ -52,11 +52,24 @@
      * read the file from view tags instead.
      */
     ImportFile currentFile = null;
+    /**
+     * When true, a tap on a row that shows a checkbox toggles its file instead of reaching
+     * onFileClick.
+     */
+    private boolean selectOnRowClick = false;
 
     public ZNImportFileAdapter(Context context, List<ImportFile> files, Set<String> checkedPaths) {
         mContext = context;
         this.checkedPaths = checkedPaths;
         if (files != null) this.files.addAll(files);
+    }
+
+    /**
+     * Off by default. Rows without a visible checkbox report to onFileClick either way. The flag
+     * is read at click time, so no redraw is needed.
+     */
+    public void setSelectOnRowClick(boolean selectOnRowClick) {
+        this.selectOnRowClick = selectOnRowClick;
     }
 
     @Override
@@ -237,6 +250,13 @@
 
         @Override
         public void onClick(View v) {
+            // A visible checkbox means the file bound now can be selected; the checkbox listener
+            // does the toggle, so both ways of picking a file end in onSelectionChanged.
+            if (selectOnRowClick
+                    && holder.checkBoxLayout.getVisibility() == View.VISIBLE) {
+                new CheckBoxClickListener(holder).onClick(v);
+                return;
+            }
             // Read at click time, since the holder is reused for other positions.
             ImportFile f = (ImportFile) holder.itemLayout
                     .getTag();
@@ -424,7 +444,8 @@
     }
 
     /**
-     * Empty hook for row clicks; subclasses override it.
+     * Empty hook for row clicks; subclasses override it. Clicks that toggle a selection because
+     * of setSelectOnRowClick do not arrive here.
      */
     public void onFileClick(ImportFile file) {
     }
